During IP storage, the menuMap-based (non-"V1") flow configures the login helper less completely than the "V1" flow. Its "proxy" list is written to storage but never handed to the helper, and the helper's proxy flag is never set. The current session therefore runs without the proxies the server just returned. It also passes entries of length 0 or 1 to the helper as login pairs, although "V1" treats such entries as unusable and skips them. Both versions should configure the helper the same way. What gets persisted must stay exactly as it is today.

State 6 is where the server lists from the server-back request become helper configuration and stored values. It has two branches, one for "V1" that reads the array fields and one for everything else that reads getServerBackData.menuMap. They are meant to do the same job, but they have drifted apart.

In the "V1" branch a non-null tpProxyIP goes to itlHelper.setProxyIPs and is then stored comma-joined under prodID + "WearTPProxyIP". A null list removes that key instead. After that, itlHelper.setHasProxy(this.login.hasProxy) runs unconditionally. The server IPs are then walked, and only entries longer than one character reach itlHelper.addServerIP. The whole array, short entries included, is persisted under prodID + "WearTPServerIP".

The menuMap branch does only the storage half of the proxy work. If menuMap contains "proxy", the list is joined and stored under the same key, otherwise the key is removed. Nothing calls setProxyIPs, and nothing calls setHasProxy. The proxies are saved for a later start, but the helper never learns about them in the session that just fetched them. The proxy flag also keeps whatever value it had before. The loop over the other keys then calls saveLoginPair for every IP with no length check, so a one-character placeholder or an empty string becomes a login pair. In the "V1" branch the same kind of entry is explicitly kept away from the helper.

The cause is plain duplication. The proxy handling and the storage calls are written out inline twice, and the second copy lacks two of the helper calls and the length filter. I want one body of code that both branches go through, so the two versions cannot drift apart again.

I plan three small private methods on the callback. The first takes a String array of proxies. If the array is not null, it calls setProxyIPs and stores the comma-joined string under prodID + "WearTPProxyIP". If it is null, it removes that key. In either case it then calls setHasProxy with this.login.hasProxy. This keeps the "V1" order of calls exactly: set proxies, store, then the flag. The second is a static check that an IP string is longer than one character, which is the existing "V1" rule. The third persists a full server array under prodID + "WearTPServerIP" using the same FileStore.encodeUtf8 and SecurityUtil.join calls as today.

The "V1" branch then calls the proxy method with tpProxyIP and uses the length check inside its existing loop. It persists tpServerIPs through the storage method, so its observable behaviour does not change at all. The menuMap branch calls the proxy method with the "proxy" list converted to an array when the key is present, and with null when it is absent. I keep containsKey as the test, as the current code does, so the decision to store or remove the key is unchanged. In the pair loop, saveLoginPair now runs only for IPs that pass the length check. The "p" list is still persisted in full.

I considered taking the non-V1 proxy flag from whether menuMap has a "proxy" key, rather than from this.login.hasProxy. I reject that. "V1" does not tie the flag to whether tpProxyIP is present, so deriving it differently for one version would create a new divergence. As far as I know of the program, the server-back callback assigns hasProxy from the response (info.updated) at the same point it stores getServerBackData. So the field is probably already filled for the menuMap case as well. If that assignment turns out to depend on the version, I need to revisit this, but the lines I know of assign it directly.

I also considered filtering short entries out of the persisted strings for both versions. That would change the stored value under prodID + "WearTPServerIP", which other code or a later start may parse positionally. The existing comment in the "V1" branch says the full array is persisted on purpose. So the filter applies only to what the helper receives, and storage keeps every entry in both versions.

Here is a concrete example. Take a menuMap of {"p": ["10.0.0.1", "-"], "proxy": ["10.0.0.9"]}. Today the menuMap branch stores "10.0.0.9" under the proxy key and makes no helper proxy call. It calls saveLoginPair("p", "10.0.0.1") and saveLoginPair("p", "-"), and stores "10.0.0.1,-" under the server key. After the fix the same two stored strings are written. In addition, the helper receives setProxyIPs(["10.0.0.9"]) and setHasProxy(hasProxy), and only saveLoginPair("p", "10.0.0.1") is called. The "-" entry is dropped from the helper only.

A second example has no "proxy" key. Today the proxy key is removed and nothing else touches proxy state. After the fix the key is still removed, and setHasProxy(hasProxy) is now called. For "V1" with tpServerIPs ["a1", ""] and tpProxyIP null, both the old and the new code remove the proxy key, call setHasProxy, call addServerIP("a1") only, and store "a1,".

Some edge cases stay as they were. A null element inside an IP list already throws in the "V1" loop when length() is called on it, and in SecurityUtil.join or saveLoginPair on the other path. The length check does not add a null test, because that would be a separate change. A "proxy" key mapped to an empty list was stored as an empty joined string before. It still is, and the helper now receives an empty array, which matches what "V1" does with an empty tpProxyIP. A missing "p" list fails in the final persist step exactly as before. The branch still ends by sending state 1.

Nothing outside state 6 needs to change. The other states read the server lists but do not configure proxies. The callers that reach this class, the flow listeners and the server-back callback, send state codes and set fields, and none of that changes. No name used elsewhere is touched, and the stored key names and formats are identical.

I also need to correct the comments at the top of each branch. The "V1" comment should say that the proxies are handed to the helper as well as saved. The menuMap comment should say that the "proxy" list gets the same helper treatment as in "V1" and that short entries are skipped for login pairs. As written, it implies "proxy" is only persisted.

A test should drive state 6 with a mocked helper in both versions. For menuMap input like the first example, it should check that setProxyIPs receives the proxy array and that setHasProxy receives the login's hasProxy. It should check that saveLoginPair is never called with an entry of length 0 or 1. It should also check that the stored proxy and server strings are byte-for-byte what they are today. A "V1" case should show that the calls and stored values are unchanged, and a case without "proxy" should show the key being removed and the flag still being set.

@@ -210,52 +210,44 @@
             }
             if (this.login.version.equals("V1"))
             {
-                // Proxy IPs are saved comma-joined under prodID + "WearTPProxyIP", for example
-                // ["a","b"] becomes "a,b". When there are none, the stored key is removed so an
-                // old list is not reused.
-                if (this.login.tpProxyIP != null)
-                {
-                    this.login.itlHelper.setProxyIPs(this.login.tpProxyIP);
-                    SqliteStore.storeBytes(this.login.activity, this.login.prodID + "WearTPProxyIP", FileStore.encodeUtf8(SecurityUtil.join(this.login.tpProxyIP, ",")));
-                }
-                else
-                {
-                    SqliteStore.removeValue(this.login.activity, this.login.prodID + "WearTPProxyIP");
-                }
-                this.login.itlHelper.setHasProxy(this.login.hasProxy);
+                // Proxy IPs are handed to the helper and saved comma-joined under prodID +
+                // "WearTPProxyIP", for example ["a","b"] becomes "a,b". When there are none, the
+                // stored key is removed so an old list is not reused. The proxy flag is set either way.
+                this.applyProxyIPs(this.login.tpProxyIP);
                 // Entries of length 0 or 1 are not handed to the helper. The full array, including
                 // such entries, is still persisted below.
                 for (int j = 0; j < this.login.tpServerIPs.length; j++)
                 {
-                    if (this.login.tpServerIPs[j].length() > 1)
+                    if (isUsableServerIP(this.login.tpServerIPs[j]))
                         this.login.itlHelper.addServerIP(this.login.tpServerIPs[j]);
                 }
-                SqliteStore.storeBytes(this.login.activity, this.login.prodID + "WearTPServerIP", FileStore.encodeUtf8(SecurityUtil.join(this.login.tpServerIPs, ",")));
-            }
-            else
-            {
-                // Every menuMap key except "proxy" is stored as login pairs, one call per IP. Only
-                // the "p" list is persisted as the server IP string.
-                if (this.login.getServerBackData.menuMap.containsKey("proxy"))
-                {
-                    ArrayList proxyList = this.login.getServerBackData.menuMap.get("proxy");
-                    SqliteStore.storeBytes(this.login.activity, this.login.prodID + "WearTPProxyIP", FileStore.encodeUtf8(SecurityUtil.join((String[])proxyList.toArray(new String[0]), ",")));
-                }
+                this.storeServerIPs(this.login.tpServerIPs);
+            }
+            else
+            {
+                // The "proxy" list gets the same treatment as tpProxyIP in V1: the helper receives
+                // it for this session, the proxy flag is set, and it is saved or removed under the
+                // same key. Every other menuMap key is stored as login pairs, one call per usable
+                // IP, with entries of length 0 or 1 skipped as in V1. Only the "p" list is
+                // persisted as the server IP string, in full.
+                Map<String, ArrayList<String>> menuMap = this.login.getServerBackData.menuMap;
+                if (menuMap.containsKey("proxy"))
+                    this.applyProxyIPs(menuMap.get("proxy").toArray(new String[0]));
                 else
-                {
-                    SqliteStore.removeValue(this.login.activity, this.login.prodID + "WearTPProxyIP");
-                }
-                for (Map.Entry<String, ArrayList<String>> entry : this.login.getServerBackData.menuMap.entrySet())
+                    this.applyProxyIPs(null);
+                for (Map.Entry<String, ArrayList<String>> entry : menuMap.entrySet())
                 {
                     String key = entry.getKey();
                     if (!key.equals("proxy"))
                     {
                         for (String ip : entry.getValue())
-                            this.login.itlHelper.saveLoginPair(key, ip);
+                        {
+                            if (isUsableServerIP(ip))
+                                this.login.itlHelper.saveLoginPair(key, ip);
+                        }
                     }
                 }
-                ArrayList serverList = this.login.getServerBackData.menuMap.get("p");
-                SqliteStore.storeBytes(this.login.activity, this.login.prodID + "WearTPServerIP", FileStore.encodeUtf8(SecurityUtil.join((String[])serverList.toArray(new String[0]), ",")));
+                this.storeServerIPs(menuMap.get("p").toArray(new String[0]));
             }
             // IP setup is done, so the flow moves on to state 1.
             this.login.flowHandler.sendEmptyMessage(1);
@@ -268,4 +260,34 @@
         // Returning true marks every message as handled, including codes with no branch.
         return true;
     }
+
+    // Hands proxyIPs to the helper and saves them comma-joined under prodID + "WearTPProxyIP".
+    // A null array removes the stored key instead, so an old list is not reused. The helper's
+    // proxy flag is set from hasProxy in both cases.
+    private void applyProxyIPs(String[] proxyIPs)
+    {
+        if (proxyIPs != null)
+        {
+            this.login.itlHelper.setProxyIPs(proxyIPs);
+            SqliteStore.storeBytes(this.login.activity, this.login.prodID + "WearTPProxyIP", FileStore.encodeUtf8(SecurityUtil.join(proxyIPs, ",")));
+        }
+        else
+        {
+            SqliteStore.removeValue(this.login.activity, this.login.prodID + "WearTPProxyIP");
+        }
+        this.login.itlHelper.setHasProxy(this.login.hasProxy);
+    }
+
+    // Entries of length 0 or 1 carry no address and are kept out of the helper's server lists.
+    private static boolean isUsableServerIP(String ip)
+    {
+        return ip.length() > 1;
+    }
+
+    // Saves the full server list comma-joined under prodID + "WearTPServerIP", short entries
+    // included.
+    private void storeServerIPs(String[] serverIPs)
+    {
+        SqliteStore.storeBytes(this.login.activity, this.login.prodID + "WearTPServerIP", FileStore.encodeUtf8(SecurityUtil.join(serverIPs, ",")));
+    }
 }
